When a request from the face-swap home screen's model fails, the model records nothing about what it asked for. That hurts most where the request depends on a value: the popup type, the template id and type of a preview count, the fixed arguments of the video anime record list, and the template-type endpoint picked from swapType. Please make a failure of any of these four requests leave a warning in the log that names the service call, the values involved and the error. Subscribers must still receive the same results and errors as today.

The four methods in question hand back the Observable from ServiceHolder.getDefaultService() directly. If the request fails, the error goes to the subscriber, and this class contributes nothing to explaining it. A subscriber can report the Throwable, but an exception from the network layer probably does not say which popup type or template id was involved. This class knows those values at the moment it builds the request, so it is the natural place to record them.

The weakest spot is getAiFaceTemplateTypeList. It maps swapType 1 to aIFaceTemplateTypesForImage2, 2 to doubleAIFaceTemplates, and everything else to aIFaceTemplateTypes. An unexpected value therefore ends up silently on the default endpoint. If that request then fails, somebody reading the log needs both facts: which endpoint was called and which swapType led there. The endpoint name alone would hide a wrong value from the caller, and the number alone would force the reader to work through the branches.

I want one small private helper, logFailure, which takes a description of the request and the source Observable and attaches doOnError. That operator fits because it observes the error and then passes the same Throwable downstream, while items and completion go through unchanged. An operator such as onErrorResumeNext could also log, but it would oblige me to re-emit the error myself, which is an easy place to alter behaviour by accident. Subscribing inside the model just to log is worse still, because each subscription issues a new request.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. The program may well have a logging wrapper of its own, and whether one exists still has to be checked; if it does, only the body of logFailure and the LOGGER property need to move to it. I choose WARNING because a failed request is abnormal but the app carries on, and because finer levels are commonly filtered out by default. The Throwable goes in as its own argument, so the stack trace is kept rather than flattened into the message.

Take getAiFaceTemplateTypeList(7) with the device offline. Under the present lines the call falls through to aIFaceTemplateTypes, the subscriber gets the error, and this class writes nothing. Under the new lines the same endpoint is called and the same error arrives, but the log also holds "Request failed: aIFaceTemplateTypes (swapType=7)" with the stack trace. Likewise, countPreview(15, 2) fails without any trace from the model today, and afterwards it leaves "Request failed: getTenfaceCount(tid=15, type=2, 0)". The trailing 0 is the fixed third argument, and I include it so that the entry matches the call actually made.

Some cases deserve care. doOnError runs once for each subscription that fails, so a retry further down the chain that resubscribes produces one entry per failed attempt, which is what I want when judging how persistent a fault is. Nothing is written when the Observable is merely created, nor when the request succeeds. An HttpResult that carries a server-side error is still an ordinary item at this level, so it is not logged. Interpreting it would mean reading fields whose meaning belongs to the subscriber, and I state that limit in the helper's comment.

I keep the scope to requests whose content depends on a value or a local choice. Methods that take no arguments and send none have no context to add beyond their name, so they keep returning the service's Observable untouched. The descriptions contain only type numbers, a template id and fixed arguments, and no user data is put into them. The header comment currently says that every call returns its Observable untouched, which stops being true, so it has to describe the two groups instead.

Callers need no adjustment. SwapPresenter creates the model with SwapModel(), and neither the constructor nor any public signature changes. The helper is generic in the item type, so each method keeps its declared return type without a cast. The logger sits in a private companion object, which means one instance serves all models and nothing new is exposed.

A test should replace the service with one whose Observables fail, then check that the subscriber receives the very same Throwable instance and that exactly one WARNING record appears per subscription. It should cover swapType 1, 2 and an unplanned value such as 7, comparing both the endpoint name and the number in the message. A successful request should pass its item through and log nothing. Building an Observable without subscribing should also leave the log empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home face-swap screen with user data, template types, popups, ads and preview
- * counts. Every call goes through ServiceHolder.getDefaultService() and returns that Observable
- * untouched. The only local logic is choosing the template-type endpoint from swapType and filling
- * in fixed arguments. Nothing is cached, so each subscription issues a new request.
+ * counts. Every call goes through ServiceHolder.getDefaultService(). Requests that carry arguments
+ * or depend on swapType log a warning when they fail; the other methods return that Observable
+ * untouched. The only other local logic is choosing the template-type endpoint from swapType and
+ * filling in fixed arguments. Nothing is cached, so each subscription issues a new request.
  */
 package com.mobile.kadian.mvp.model
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class SwapModel : BaseModel(), HomeModel2 {
 
     override fun userTemplateInfo(): Observable<HttpResult<TemplateUploadBean?>?> {
@@ -35,13 +39,19 @@
     }
 
     override fun getVideoAnimeRecord(): Observable<HttpResult<List<VideoAnimeRecordBean?>?>?> {
-        return ServiceHolder.getDefaultService().listVideoAnime(1,1)
+        return logFailure(
+            "listVideoAnime(1, 1)",
+            ServiceHolder.getDefaultService().listVideoAnime(1,1)
+        )
     }
 
     override fun getPopupInfo(type: Int): Observable<HttpResult<List<PopuBean?>?>?> {
         // The type is sent as its decimal string; for example, 4 becomes "4", the same value
         // WelcomeModel.getFirstInitCombs hard-codes.
-        return ServiceHolder.getDefaultService().popup(type.toString())
+        return logFailure(
+            "popup(type=$type)",
+            ServiceHolder.getDefaultService().popup(type.toString())
+        )
     }
 
     override fun checkPlugAd(): Observable<HttpResult<PlugAdBean?>?> {
@@ -55,11 +65,20 @@
         // negatives, falls through to the default type list. No filter is passed, unlike in
         // TemplateModel's version of this method.
         return if (1 == swapType) {
-            ServiceHolder.getDefaultService().aIFaceTemplateTypesForImage2()
+            logFailure(
+                "aIFaceTemplateTypesForImage2 (swapType=$swapType)",
+                ServiceHolder.getDefaultService().aIFaceTemplateTypesForImage2()
+            )
         } else if(2 == swapType){
-            ServiceHolder.getDefaultService().doubleAIFaceTemplates()
+            logFailure(
+                "doubleAIFaceTemplates (swapType=$swapType)",
+                ServiceHolder.getDefaultService().doubleAIFaceTemplates()
+            )
         }else{
-            ServiceHolder.getDefaultService().aIFaceTemplateTypes()
+            logFailure(
+                "aIFaceTemplateTypes (swapType=$swapType)",
+                ServiceHolder.getDefaultService().aIFaceTemplateTypes()
+            )
         }
     }
 
@@ -74,7 +93,23 @@
     override fun countPreview(tid: Int, type: Int): Observable<HttpResult<AICountResultBean?>?> {
         // The third service argument is fixed at 0 here, whereas PhotoDanceModel.countStatistics
         // passes a caller-supplied mid in that slot.
-        return ServiceHolder.getDefaultService().getTenfaceCount(tid, type,0)
+        return logFailure(
+            "getTenfaceCount(tid=$tid, type=$type, 0)",
+            ServiceHolder.getDefaultService().getTenfaceCount(tid, type,0)
+        )
+    }
+
+    // Logs the request and its error once per failed subscription; the error still reaches the
+    // subscriber. An HttpResult that carries a server-side error is an ordinary item here and is
+    // not logged.
+    private fun <T> logFailure(request: String, source: Observable<T>): Observable<T> {
+        return source.doOnError { error ->
+            LOGGER.log(Level.WARNING, "Request failed: $request", error)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("SwapModel")
     }
 
 }
